When the community column screen fails to refresh, or the server answers with no columns, the error view appears even if cached columns are already showing, so people lose tabs that still work. The failure's cause is also thrown away. Separately, one column without a name or one that cannot be built makes every column after it vanish, and an absent entry leaves tab titles out of step with their pages. Working columns should stay on screen, with the error view kept for when there is nothing to show. Failures should be traceable in the log.

Two weaknesses in how this screen deals with bad column data have the same effect: something usable is taken away because something else went wrong. The first is in the callback passed to `getAllColumns`. Both the null-or-empty branch of `onSuccess` and the whole of `onFail` call `showError()` without asking whether any columns are displayed. The second is in the loop that turns columns into pages, where a single `try` surrounds the entire iteration.

For the callback, take a pager that already holds three cached columns. If the request fails, the present lines evaluate `e.toString()`, discard the result and call `showError()`. The user had three working tabs and now gets an error view, and nothing records why. An empty response ends the same way. With the new lines both cases go to `handleLoadFailure`, which finds an adapter with a count of three, writes the reason to the log and leaves the columns alone. If the pager has no adapter yet, the same call reaches `showError()`, as it does now.

I ask the pager's adapter what is on screen rather than testing `dlist`, although `dlist` is already captured by the callback. `dlist` only says what the cache held when this particular load began. If the local cache were empty but an earlier load had filled the pager, a test on `dlist` would still cover good pages with an error. The `fragments` field is a closer candidate, but it is a field of the fragment object and could probably outlive the view it was built for. The adapter belongs to the pager actually in use. I am assuming its count reflects the pages it was given, which is the natural contract but worth checking.

Keeping the columns also means making sure nothing covers them. `initData` may put the loading view up before the request is sent, and if the cache gives nothing to draw, that view would remain after a failure. The branch that keeps the columns therefore calls `hideEmptryView()` explicitly. When the cached columns have just been drawn this is probably redundant, but it should be harmless, and it spares the failure path from depending on what ran earlier.

There is a cost: with columns on screen, a failed refresh no longer offers the error view and whatever retry it carries. I accept that, because stale columns are more useful than none and the next `initData` call asks the server again. I considered a short on-screen notice, but that introduces wording and timing questions of its own, so the failure goes to the log only. The two log messages differ, so a reader can tell a refresh that kept old columns from a load that had nothing to show.

In the loop, consider three columns named A, unnamed and B. At present the first gives a page and a title. The second adds its page, stores null in `arrays[1]`, then throws on `arrays[index].length()`. The catch sits outside the `for`, so B is never visited: two pages, and an array of A, null, null. Under the new lines the second column keeps its page with a blank title and the loop goes on, giving three pages and the titles A, blank and B.

An absent entry causes a quieter fault. With A, null, B there are two pages today, but the array still has three slots: A, null, B. The page at position one is B while the title at position one is null, and the adapter probably pairs them by index. Collecting titles in a list that grows together with `fragments` gives two pages and the titles A and B. Converting that list to `arrays` after the loop keeps the type and name that the later code probably relies on.

I prefer a blank title to dropping the unnamed column. Its page is created today, so removing it would take content away, and a list consisting only of such a column would end up with no pages at all. The log line carries the column's id so the bad record can be found. An unnamed column adds nothing for characters to the width estimate, only the fixed 5dp allowance, while named columns contribute exactly what they did.

Moving the `try` inside the `for` matters even with null names handled, because `newInstance` could still throw for a particular column. That column is then skipped and logged with its index and stack trace, and the rest carry on. The page and its title are added back to back, after `newInstance` has returned, so a failure there cannot leave one without the other.

A test should pin down failure and empty response, each with a filled pager and with a pager that has no adapter, checking that the error view appears only in the latter. For the loop it should cover an unnamed middle column, a null middle entry and a column whose page cannot be built, asserting in each case that later columns survive and that the number of titles equals the number of pages.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class CommunitMulityFragment extends AbsCommunityFragment<ColumnEntry>implements
         View.OnClickListener {
+    private static final String TAG = "CommunitMulityFragment";
     private static final int ITEM_MIN_SPACE_DP = 5;// 单项滚动条之间的最小间距
     private static final int BAR_TEXT_SIZE_SP = 16;// 滚动条标题文本字体大小
     protected ArrayList<ScrollItem> itemList;
@@ -166,10 +168,9 @@
         topicalApi.getAllColumns(new DataRequest.DataCallback<List<ColumnEntry>>() {
             @Override
             public void onSuccess(boolean append, List<ColumnEntry> data) {
-                // An empty response shows the error view even when cached columns are already on
-                // screen.
+                // An empty response counts as a failed load.
                 if (data == null || data.isEmpty()) {
-                    showError();
+                    handleLoadFailure("server returned no columns");
                     return;
                 }
 
@@ -188,12 +189,26 @@
 
             @Override
             public void onFail(ApiException e) {
-                e.toString();
-                // Any failure shows the error view, whether or not cached columns are displayed.
-                showError();
+                handleLoadFailure("request failed: " + e);
             }
         });
 
+    }
+
+    /**
+     * Keeps columns that are already on screen when a load fails; the error view is shown only
+     * when the pager has no page to offer.
+     */
+    private void handleLoadFailure(String reason) {
+        PagerAdapter shown = pager.getAdapter();
+        if (shown != null && shown.getCount() > 0) {
+            Log.w(TAG, "column refresh failed, keeping current columns: " + reason);
+            // The loading view may still cover the columns.
+            hideEmptryView();
+        } else {
+            Log.w(TAG, "column load failed, nothing to show: " + reason);
+            showError();
+        }
     }
 
     /*
@@ -239,29 +254,34 @@
         }
 
 
-        // A null entry leaves its title slot null and adds no page.
-        String[] arrays = new String[SIZE];
+        // Grows together with fragments; a null entry adds neither a page nor a title.
+        List<String> titles = new ArrayList<String>();
         int textWidth = 0;
-        // Any exception, such as a null name reaching length(), ends the loop early and keeps the
-        // pages added so far.
-        try{
-            // 只遍历添加前的项数
-            for (int index = 0; index < SIZE; index++) {
+        // 只遍历添加前的项数
+        for (int index = 0; index < SIZE; index++) {
+            // Caught per column, so one that cannot be built does not cost the ones after it.
+            try{
                 final ColumnEntry actmodel = list.get(index);
                 if(actmodel != null) {
                     CommunityRecycleUpPtrFragment frag = CommunityRecycleUpPtrFragment.newInstance(actmodel);
+                    String title = actmodel.getName();
+                    if (title == null) {
+                        Log.w(TAG, "column with id " + actmodel.getId() + " has no name, title left blank");
+                        title = "";
+                    }
                     fragments.add(frag);
-
-                    arrays[index] = actmodel.getName();
+                    titles.add(title);
+
                     // Estimates each tab as 16dp per character plus 5dp; a two-character name adds
                     // dp2px(32) plus dp2px(5).
-                    textWidth += Util.dp2px(getActivity(), arrays[index].length() * 16) + Util.dp2px(getActivity(), 5);
+                    textWidth += Util.dp2px(getActivity(), title.length() * 16) + Util.dp2px(getActivity(), 5);
 
                 }
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            }catch (Exception ex){
+                Log.w(TAG, "failed to build column at index " + index, ex);
+            }
+        }
+        String[] arrays = titles.toArray(new String[titles.size()]);
 
         // When the estimate reaches the screen width the strip fills its parent, so its tabs can
         // scroll; otherwise it wraps its content.
